Every accessibility-focus event on a watched app's view starts a capture at once. Someone sweeping a finger across a grid sets off one for every large item passed, though only the last matters. The view is also measured at the instant of focus, so one still scrolling into place can be judged too small or captured at an outdated position.

Capture should wait until focus has rested briefly and the view has stopped moving, then judge the view as it stands. Moving on, an interrupt or unbinding should drop a waiting capture. A view that never stops moving must still be captured eventually.

The focus handler goes straight from event to capture. It takes the node from the event's source, reads its bounds with getBoundsInScreen into aPos, checks width and height against KEY_PIC_WIDTH and KEY_PIC_HEIGHT and the exclusion, and calls callback.onCaptureResult(aPos, 0). Nothing sits between the focus arriving and that call, so the number of captures equals the number of suitable views the focus touches, however briefly.

With touch exploration that is a lot of views. A finger dragged over a gallery focuses each tile in turn, and a user swiping quickly to the tenth item focuses the nine before it. The reset at the top of the handler stops speech and cancels speakJob and playJob, so earlier results are probably not spoken, but a capture that has already begun has done its work for nothing. The platform also limits how often a service may take a screenshot, and captures probably go through that call, so the one the user stops on may well be the one that is refused.

The second weakness is the moment at which the view is measured. Screen readers commonly scroll a view into place when it takes focus, so the bounds at focus time may describe a sliver at the edge of the screen. The size check then rejects a view that is perfectly large a moment later. If the sliver does pass, the rectangle handed to the callback is the old position, while the screen has already moved on.

Both problems have one answer: hold the capture for a short rest and judge the view at the end of it. I want one waiting capture at most. Every focus event that reaches the reset drops it, including a focus on a text field or on an app that is not watched, because the reset comes before the package check. The user has moved on in those cases too.

For the waiting itself, a coroutine on the service's scope is the tempting choice, but that scope is built on Dispatchers.IO. It would move the call to onCaptureResult, and the node access before it, onto a background thread, whereas the platform delivers accessibility events on the main thread and the callback is called from there today. A Handler on the main looper keeps that thread. It also means that scheduling, dropping and running a capture never overlap, because the event, interrupt and unbind callbacks arrive on the same looper, so the pending reference needs no lock.

Delaying alone fixes the count but not the position, since the node is a snapshot from the time of the event. When the wait ends I call refresh on it and read the bounds again. If refresh returns false the view has gone, and there is nothing to capture. Otherwise the fresh bounds are compared with those of the previous look, and if they differ the view is still on the move and gets another wait.

That repetition needs a bound. A banner that slides continuously would otherwise never be described, whereas today it is captured immediately. I allow three looks, 400 milliseconds apart, and the third captures with whatever bounds it finds. A still view is therefore captured after 400 milliseconds, and one that never settles after about 1200. The delay is noticeable when added to the half-second check that startPlay makes, but a much shorter rest would let ordinary swiping trigger captures again.

Take three suitable tiles that receive focus at 0, 150 and 300 milliseconds. Under the present lines onCaptureResult runs three times, once per event. Under the new ones, the events at 150 and 300 each drop the capture waiting before them, and only the third tile is captured, at about 700 milliseconds, provided its bounds are the same as at focus time.

Now take a view whose bounds at focus are left 0, top 1700, right 1080, bottom 1900, and which then scrolls until its top is 1300. Today its height is 200, below 224, so it is never captured. With the wait, the first look at 400 milliseconds finds a height of 600 and a changed rectangle, so it waits once more; the second look at 800 finds the same rectangle and passes it on. This is why the size and the exclusion have to be judged at the end and not before scheduling. The reverse also follows: a view that shrinks below the minimum while waiting is no longer captured.

The world can change during the wait in other ways. Touch exploration may be switched off, or the app may leave the watched set when the selection is refreshed. In that state no later event need reach the reset, so the waiting capture checks both conditions again for itself. I keep the package name as a string taken from the event, because the event object should not be relied on after the handler returns.

I considered also requiring that the refreshed node still reports accessibility focus. I leave that out, because views drawn by a custom node provider do not always set the property, and those would lose descriptions they get today. A focus that really moves produces its own event, which already drops the capture.

An interrupt asks the service to be quiet, and today it only stops the engine. With a delay in place, a capture could start just after the interrupt and lead to speech, so a waiting one has to go as well. Unbinding needs the same treatment: the engine is shut down there, and a runnable left on the main looper would keep the service reachable and try to capture through a connection that is gone. A capture that has already started is left to the cancelling that the handler does now.

The callback object is still made in the handler and handed to the waiting capture, so I do not depend on what its constructor does. The 224 by 224 minimum and the exclusion argument of 0 stay as they are. What calls VelvoRixService.startPlay(service) is unaffected, since only the moment at which a capture begins changes.

A test should drive the main looper's clock. It should pin down that three quick focus events give one onCaptureResult, for the last node; that a still node is captured at 400 milliseconds and not before; that a node which moves once is captured at its new bounds; and that one which moves at every look is captured on the third. It should also check that no capture follows when a text field takes focus, an interrupt or unbind arrives, refresh returns false, or the package leaves the watched set during the wait.

@@ -1,6 +1,8 @@
 /*
  * Runs an accessibility service that, while touch exploration is on, reacts to accessibility-focus
- * events in watched apps by capturing a large enough focused view through ScreenshotCallbackImpl.
+ * events in watched apps by capturing a large enough focused view through ScreenshotCallbackImpl,
+ * once the focus has rested on it for a moment and the view has stopped moving. A capture that is
+ * still waiting is dropped by the next focus event, by an interrupt and by onUnbind.
  * Setup happens in onCreate, and onServiceConnected then creates the text-to-speech engine and
  * starts collecting the app-selection flow. Each emission of that flow rebuilds the watched
  * package set, which the event handler reads on its own thread. Spoken output is staged in
@@ -18,12 +20,15 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import apps.AppSelectListRepository
 import audio.PlaybackMonitorCallback
 import audio.AudioPlaybackMonitor
@@ -80,6 +85,81 @@
             return CoroutineScope(Dispatchers.IO)
         }
     }
+
+    // Captures wait on the main looper, the thread that accessibility events arrive on.
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one capture that is waiting for the focus to rest, or null. Only touched on the main
+     * thread.
+     */
+    private var pendingCapture: PendingCapture? = null
+
+    /**
+     * A capture of one focused view that has not started yet. Each run is one look at the view: if
+     * it has moved since the previous look it is given another wait, up to MAX_SETTLE_LOOKS looks
+     * in all, and otherwise it is captured where it is now.
+     */
+    private inner class PendingCapture(
+        private val watchedPackage: String,
+        private val node: AccessibilityNodeInfo,
+        private val callback: ScreenshotCallbackImpl
+    ) : Runnable {
+        // where the view was at the previous look, starting with the moment it took the focus
+        private val lastBounds = Rect().also { node.getBoundsInScreen(it) }
+        private var looksLeft = MAX_SETTLE_LOOKS
+
+        override fun run() {
+            pendingCapture = null
+            // Either can change during the wait without a focus event that drops this capture.
+            if (!accessibilityManager.isTouchExplorationEnabled ||
+                !selectedPackages.contains(watchedPackage)
+            ) {
+                Logger2.d(TAG, "capture dropped, $watchedPackage is no longer watched")
+                return
+            }
+            // The node is a snapshot from the focus event, so it is brought up to date first. This
+            // fails when the view has gone in the meantime.
+            if (!node.refresh()) {
+                Logger2.d(TAG, "capture dropped, view is gone")
+                return
+            }
+            val bounds = Rect()
+            node.getBoundsInScreen(bounds)
+            looksLeft--
+            if (bounds != lastBounds && looksLeft > 0) {
+                Logger2.d(TAG, "capture postponed, view moved to $bounds")
+                lastBounds.set(bounds)
+                scheduleCapture(this)
+                return
+            }
+            // ignore small widget such as controller hints and so on
+            if (bounds.width() >= KEY_PIC_WIDTH && bounds.height() >= KEY_PIC_HEIGHT && !node.isExcluded(0)) {
+                // capture
+                callback.onCaptureResult(bounds, 0)
+            }
+        }
+    }
+
+    /**
+     * Lets the given capture take its next look after the settle time, in place of any other
+     * capture that is still waiting.
+     */
+    private fun scheduleCapture(capture: PendingCapture) {
+        cancelPendingCapture()
+        pendingCapture = capture
+        captureHandler.postDelayed(capture, CAPTURE_SETTLE_MILLIS)
+    }
+
+    /**
+     * Drops the waiting capture, if there is one. A capture that has already started is not
+     * affected.
+     */
+    private fun cancelPendingCapture() {
+        pendingCapture?.let { captureHandler.removeCallbacks(it) }
+        pendingCapture = null
+    }
+
     /**
      * Plays whatever is staged in speechText, unless other audio or speech is active after a
      * half-second wait, in which case the staged text is left in place.
@@ -138,6 +218,8 @@
                 speechText = null
                 textToSpeech?.stop()
                 speakJob?.cancel()
+                // The focus has moved on, so the view it was resting on is not captured any more.
+                cancelPendingCapture()
                 playJob?.cancel()
                 val callback = ScreenshotCallbackImpl(this)
                 if (selectedPackages.contains(aEvent.packageName)) {
@@ -157,13 +239,15 @@
                             Logger2.d("ViewAttributeFilter", "AccessibilityEvent: $aEvent")
                             aEvent.source?.also { aInfo ->
                                 Logger2.w("ViewAttributeFilter", "AccessibilityNodeInfo: $aInfo")
-                                val aPos = Rect()
-                                aInfo.getBoundsInScreen(aPos)
-                                // ignore small widget such as controller hints and so on
-                                if (aPos.width() >= KEY_PIC_WIDTH && aPos.height() >= KEY_PIC_HEIGHT && !aInfo.isExcluded(0)) {
-                                    // capture
-                                    callback.onCaptureResult(aPos, 0)
-                                }
+                                // Size and exclusion are judged when the wait is over, since a view
+                                // that is still scrolling in may report only part of itself.
+                                scheduleCapture(
+                                    PendingCapture(
+                                        aEvent.packageName.toString(),
+                                        aInfo,
+                                        callback
+                                    )
+                                )
                             }
                         }
                     }
@@ -241,6 +325,8 @@
     }
 
     override fun onInterrupt() {
+        // A capture that starts after the interrupt would lead to speech again.
+        cancelPendingCapture()
         textToSpeech?.stop()
     }
 
@@ -252,6 +338,13 @@
         // minimum size of a focused node worth capturing
         private const val KEY_PIC_WIDTH = 224
         private const val KEY_PIC_HEIGHT = 224
+
+        // how long the focus has to rest on a view before each look at it
+        private const val CAPTURE_SETTLE_MILLIS = 400L
+
+        // A view that keeps moving, such as a sliding banner, is captured at the last of these
+        // looks wherever it is then.
+        private const val MAX_SETTLE_LOOKS = 3
 
         @JvmStatic
         suspend fun startPlay(service: VelvoRixService) = service.startPlay()
@@ -302,6 +395,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Logger2.d(TAG, "onUnbind job cancel")
+        // Nothing can be captured or spoken once the service is unbound.
+        cancelPendingCapture()
         // The engine is shut down here, so a later rebind creates a new one in onServiceConnected.
         textToSpeech?.shutdown()
         serviceJob?.cancel()
